Denying an expense treats any 2xx reply with a body as done, even when the body's own success flag is false. The list then shows the expense as denied and an analytics event is logged, although the server refused. A refused expense denial should show an error and leave the entity unchanged.

Kind 8 handles the reply to an expense denial. Today it checks only `response.raw().isSuccessful()` and `response.body() != null`. If both hold, it calls `EditRfoUtils.applyOptionDefault` with `Option.EXPENSE`, then logs an "expense"/"deny" event. The comment above the case says openly that the body's success flag is not read. The expense approvals in kinds 1 and 2 cast the same kind of body to `Response` and do read that flag. So the server can report failure inside a 2xx reply, and the denial path ignores that report.

Example: an HTTP 200 reply whose body has `success` false. Under kind 8 today, the callback gets `applyOptionDefault(callback, Option.EXPENSE, entityId)` and an analytics deny event is logged. The user sees the expense disappear as denied, although nothing changed on the server. After the fix, the same reply gives the `ApiErrorHandler.getOnSuccessCallErrorStr` text through `showMessage`, no `applyOptionDefault` call and no analytics event. A 200 reply with `success` true behaves as before.

I model the fix on kind 9, the order denial, which already rejects a reply unless the status is 2xx, the body exists and `success` is true. On rejection it shows the `ApiErrorHandler` text and returns early. I could instead copy the nested style of kinds 1 and 2 with the 2005/2015 code mapping. That is wrong here, because those messages are `approve_failed` and `over_budget_error`, which make no sense for a denial. Reusing the kind 9 shape keeps the two denial cases that read the body alike and keeps the same failure text as a non-2xx reply.

The only caller that passes kind 8 is the expense deny listener, which enqueues `postDenyExpense`. The cast to `Response` is probably safe, because the expense approvals cast their body the same way. Still, I have to check that the deny endpoint's declared type is `Response`, otherwise the cast would throw. The order of `applyOptionDefault` before the analytics call stays as it is, and I rewrite the case comment so it is no longer false. A test should pin down three outcomes:
- A 200 reply with `success` false shows the error text and does not touch the callback's entity.
- A 200 reply with `success` true still calls `applyOptionDefault` once with `Option.EXPENSE`.
- A non-2xx reply still shows the error text.

@@ -278,19 +278,21 @@
                     this.callback.showMessage(errorMsg);
                 }
                 return;
-            // Expense denial does not read the body's success flag, unlike the expense approvals
-            // in kinds 1 and 2.
+            // Expense denial requires a 2xx status, a body and success true, the same checks as
+            // the order denial in kind 9; a 2xx reply whose body reports failure shows the
+            // ApiErrorHandler text and leaves the entity unchanged.
             case 8:
-                if(response.raw().isSuccessful() && response.body() != null) {
-                    optionChanged = Option.EXPENSE;
-                    EditRfoUtils.applyOptionDefault(this.callback, optionChanged, this.entityId);
-                    eventLogger = NorlanixApplication.eventLogger;
-                    AnalyticsTracker.trackApprovalAction(this.activity, "expense", "deny");
-                } else {
-                    errorMsg = ApiErrorHandler.getOnSuccessCallErrorStr(this.activity, response);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMsg, "getOnSuccessCallErrorStr(...)");
-                    this.callback.showMessage(errorMsg);
-                }
+                if(!response.raw().isSuccessful() || response.body() == null || !((Response)response.body()).success) {
+                    errorMsg = ApiErrorHandler.getOnSuccessCallErrorStr(this.activity, response);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMsg, "getOnSuccessCallErrorStr(...)");
+                    this.callback.showMessage(errorMsg);
+                    return;
+                }
+
+                optionChanged = Option.EXPENSE;
+                EditRfoUtils.applyOptionDefault(this.callback, optionChanged, this.entityId);
+                eventLogger = NorlanixApplication.eventLogger;
+                AnalyticsTracker.trackApprovalAction(this.activity, "expense", "deny");
                 return;
             case 9:
                 // Order denial requires a 2xx status, a body and success true; if any of the three
